Storage reporting can still crash, and its failure logs are hard to act on. Two of the total-size measurements let a filesystem stat failure escape. Because the measurement runs inside the constructor, one bad or unmounted path aborts building the whole storage report. The path-based helpers only print a bare stack trace that does not say which path failed. One of them also logs under the wrong helper's name. The long-returning total can even fail while logging an exception that has no message. Every size lookup should fail soft to 0, like its siblings, and its log should name the helper and the path.

The class works out every number in its constructor: StorageInfo(Context) calls compute, which calls a series of StatFs-based helpers. Most of them already follow one pattern. getStorageTotalSpace, getStorageFreeSpace and getStorageUsedSpace wrap the StatFs work in try/catch and return 0 on any exception, so a missing mount point turns into a zero figure rather than a failure. Two helpers break that pattern. getBbkPhoneTotalSpace builds a StatFs on interSdPath, or on the primary external storage directory, with no catch at all, and its own doc comment admits it. getExternalStorageTotal does the same on the primary external storage directory, and its comment says "no exception handling".

That matters because compute always takes one of these two paths for phoneTotalSpace: the first when DeviceInfo.isBbk is set, the second otherwise. StatFs throws IllegalArgumentException when the path cannot be statted. interSdPath comes from DeviceInfo and may name a volume that is not mounted at that moment. Take interSdPath = "/storage/sdcard1" with nothing mounted there. Today the exception leaves getBbkPhoneTotalSpace, then compute, then the constructor. The storage handler builds the report with new StorageInfo(context), so that whole report fails even though every other field could have been filled. With the change, the same input logs "getBbkPhoneTotalSpace() failed to stat /storage/sdcard1" with the stack trace, phoneTotalSpace becomes "0", and compute carries on.

I considered catching around the call sites in compute instead. That would leave the two helpers as the only StatFs helpers in the class that can throw, and their callers would need to know it. Putting the try/catch inside each helper matches getStorageTotalSpace and its siblings. The result is one rule for the class: a size helper never throws, and a failure reads as 0. It is still true that 0 cannot be told apart from an empty volume, but that is already the contract of every other helper and the doc comments say so.

I also considered simply routing both helpers through getStorageTotalSpace. That would change which null and empty checks apply, because getBbkPhoneTotalSpace treats an empty path as 0 while getStorageTotalSpace would try to stat it. I keep each helper's own arithmetic and path choice and only wrap the StatFs calls. For getBbkPhoneTotalSpace the empty-path branch still returns 0 unchanged.

The second weakness is the messages. getStorageTotalSpace, getStorageFreeSpace and getStorageUsedSpace report exceptions with e.printStackTrace(). That goes to standard error without the class tag and without the path that failed. When compute measures interSdPath, the external storage directory and the data directory one after another, a bare stack trace does not say which of them broke. I switch each catch to Log.e with the "StorageInfo" tag, a message naming the helper and the path, and the throwable. The stack trace is kept and made findable.

The null-path messages are also misleading. getStorageTotalSpace logs "getStorageSpace() path is null", a helper name that does not exist. getStorageFreeSpace logs "getStorageUsedSpace() path is null", the same text as the used-space helper. A null interSdPath reaches getStorageUsedSpace through getInnerSdUsedSpace, so a log reader cannot tell which measurement hit the null. Each message should name its own helper: getStorageTotalSpace, getStorageFreeSpace and getStorageUsedSpace. The wording otherwise stays "path is null, return size 0", and the return value stays 0.

getTotalSizeBytes has a subtler problem. Its catch calls Log.e("StorageInfo", ex.getMessage()). Android's two-argument Log.e rejects a null message with a NullPointerException, so an exception without a message would escape the very catch meant to contain it. getMmcTotalSize calls this method as its fallback, so that would again abort compute. Passing a fixed message built from the path, plus the throwable as the third argument, removes that risk. The three-argument form appends the stack trace itself, so the message text no longer matters for safety.

Comments that become false must follow. The doc on getBbkPhoneTotalSpace should now say that a StatFs failure is logged and gives 0. The doc on getExternalStorageTotal loses "no exception handling". The doc on getStorageTotalSpace says a failure "is printed", which becomes "is logged with the path". The doc on getTotalSizeBytes says it "logs its message", which becomes a message naming the path. The getExternalStorageTotalSize comment, which says getStorageTotalSpace turns failures into 0, stays true.

For callers, the visible differences are two. First, construction no longer throws when one of these stat calls fails. Second, phoneTotalSpace reads "0" in that case. Fields that were computed before keep their values. For example, on a non-BBK device whose primary external directory cannot be statted, phoneTotalSpace is "0" while phoneDataSpace still carries the data partition total. No return value changes for the success path, and the strings MyPhoneHandler serializes keep their format.

A test should point interSdPath, or a direct helper call, at a path that does not exist and check that getBbkPhoneTotalSpace, getExternalStorageTotal and getTotalSizeBytes each return 0 rather than throwing. It should also check that each log line carries the helper name and the path. A second case should pass null to getStorageFreeSpace and assert that the logged name is getStorageFreeSpace, not getStorageUsedSpace. A normal mounted path should still give blocks times block size as before.

@@ -96,7 +96,8 @@
     /**
      * Uses interSdPath when it is set, otherwise the primary external storage directory, and
      * returns blocks times block size. For example, 1,000,000 blocks of 4096 bytes gives
-     * 4,096,000,000. Unlike the path helpers below, a StatFs exception here is not caught.
+     * 4,096,000,000. Like the path helpers below, a StatFs failure is logged with the path and
+     * gives 0 instead of escaping compute.
      */
     private long getBbkPhoneTotalSpace() {
         String path;
@@ -109,29 +110,40 @@
         long blockSize = 0;
 
         if (path != null && path != "") {
+            try {
+                StatFs stat = new StatFs(path);
+
+                blockSize = stat.getBlockSize();
+
+                long openBlockCount = stat.getBlockCount();
+                return openBlockCount * blockSize;
+            } catch (Exception e) {
+                Log.e("StorageInfo", "getBbkPhoneTotalSpace() failed to stat " + path, e);
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * The same block product as above, always on the primary external storage directory. A StatFs
+     * failure is logged with the path and gives 0.
+     */
+    private long getExternalStorageTotal() {
+        String path = Environment.getExternalStorageDirectory().getPath();
+        try {
             StatFs stat = new StatFs(path);
 
-            blockSize = stat.getBlockSize();
+            long blockSize = stat.getBlockSize();
 
             long openBlockCount = stat.getBlockCount();
             return openBlockCount * blockSize;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * The same block product as above, always on the primary external storage directory and with
-     * no exception handling.
-     */
-    private long getExternalStorageTotal() {
-        String path = Environment.getExternalStorageDirectory().getPath();
-        StatFs stat = new StatFs(path);
-
-        long blockSize = stat.getBlockSize();
-
-        long openBlockCount = stat.getBlockCount();
-        return openBlockCount * blockSize;
+        } catch (Exception e) {
+            Log.e("StorageInfo", "getExternalStorageTotal() failed to stat " + path, e);
+        }
+
+        return 0;
     }
 
     /**
@@ -151,7 +163,8 @@
 
     /**
      * A null path is logged and gives 0, and any StatFs exception, such as a missing mount point,
-     * is printed and also gives 0. So callers cannot tell an empty volume from a failed one. The
+     * is logged with the path and also gives 0. So callers cannot tell an empty volume from a
+     * failed one. The
      * block count is widened to long before multiplying, so large volumes do not overflow int.
      */
     private long getStorageTotalSpace(String path) {
@@ -166,10 +179,10 @@
                 long openBlockCount = stat.getBlockCount();
                 return openBlockCount * blockSize;
             } else {
-                LogUtil.logD("StorageInfo", "getStorageSpace() path is null, return size 0");
+                LogUtil.logD("StorageInfo", "getStorageTotalSpace() path is null, return size 0");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("StorageInfo", "getStorageTotalSpace() failed to stat " + path, e);
         }
 
         return 0;
@@ -191,10 +204,10 @@
                 long openBlockCount = stat.getAvailableBlocks();
                 return openBlockCount * blockSize;
             } else {
-                LogUtil.logD("StorageInfo", "getStorageUsedSpace() path is null, return size 0");
+                LogUtil.logD("StorageInfo", "getStorageFreeSpace() path is null, return size 0");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("StorageInfo", "getStorageFreeSpace() failed to stat " + path, e);
         }
 
         return 0;
@@ -221,7 +234,7 @@
                 LogUtil.logD("StorageInfo", "getStorageUsedSpace() path is null, return size 0");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("StorageInfo", "getStorageUsedSpace() failed to stat " + path, e);
         }
 
         return 0;
@@ -826,7 +839,8 @@
 
     /**
      * Uses the long-returning StatFs getters, which the NewApi suppression allows. Any exception
-     * logs its message and returns 0.
+     * is logged with the path and its stack trace, and returns 0; an exception without a message
+     * can no longer make the logging call itself throw.
      */
     @SuppressLint("NewApi")
     public long getTotalSizeBytes(String path) {     // byte容量 /1024/1024/1024 = gb
@@ -834,7 +848,7 @@
             StatFs stat = new StatFs(path);
             return stat.getBlockCountLong() * stat.getBlockSizeLong();
         } catch (Exception ex) {
-            Log.e("StorageInfo", ex.getMessage());
+            Log.e("StorageInfo", "getTotalSizeBytes() failed to stat " + path, ex);
         }
         return 0;
     }
